If the device is switched off at the reminder time, that day's reminder is lost. After a reboot, or an app update that spans the chosen minute, the alarm is simply armed for the next day and the user hears nothing about today, which defeats a daily reminder. A reminder that came due earlier the same day but never ran should be delivered as soon as the app handles the reboot or update, and the next day's alarm should still be armed. Reminders missed on previous days stay skipped, and nobody with notifications turned off should get a late one.

The daily chain rests on one-shot alarms: each alarm starts ReminderReceiver, and ReminderReceiver calls scheduleAlarm again. The system drops alarms on reboot, so onReceive calls scheduleAlarm to start the chain again. That restores future reminders but has no notion of one that should already have happened. Once the chosen time has passed, the `now.after(startCal)` branch adds one day and the moment is gone.

Take a preference of 20:00 and a device that is off from 19:30 to 21:15. Today onReceive calls scheduleAlarm at 21:15, startCal is 20:00 today, now is after it, and the alarm goes to 20:00 tomorrow. Nothing tells the user about today. What I want at 21:15 is the same alarm for tomorrow plus one reminder straight away.

The clock and the preference alone cannot decide this. A reboot at 21:15 looks identical whether the 20:00 reminder ran before the shutdown or not, so sending one whenever the time has passed would repeat reminders the user has already seen. I need to remember which moment the alarm was armed for. The chain makes that a reliable signal: when ReminderReceiver runs it calls scheduleAlarm, which moves the recorded time on to the next day. A recorded time that is already in the past at boot therefore means the alarm never ran.

So scheduleAlarm stores `startCal.timeInMillis` just before it arms the alarm, after any move to tomorrow, and the disabled branch removes the record next to the cancel call. In the example the record says 20:00 today when the device comes back, so the reminder is missed. If the reminder did run at 20:00 and the device restarts at 21:15, the record says 20:00 tomorrow, which is in the future, and only the ordinary arming happens.

The obvious home for the record is the default preferences that scheduleAlarm already reads, but I prefer a separate file. SettingsFragment calls scheduleAlarm, probably in response to a preference change, and writing into the same preferences from inside that call could wake its listener again. A private file of its own also keeps internal bookkeeping apart from what the user chooses.

For delivery I considered arming the existing PendingIntent for a minute after boot. That single PendingIntent can hold only one alarm, so any other call to scheduleAlarm within that minute would replace the late reminder with tomorrow's. Sending the broadcast to ReminderReceiver directly avoids the window. It has to be the same Intent the alarm carries, with the same target and action, so I build both in one helper instead of repeating the two lines. The PendingIntent still resolves as before, because neither the target, the action nor the request code changes.

Order matters in onReceive. The record has to be read before scheduleAlarm, since that call overwrites it. The normal alarm is then armed, and the late reminder goes out last. ReminderReceiver calls scheduleAlarm once more when it handles the broadcast, which lands on the same next moment and replaces the alarm with an equal one, so the double arming is harmless.

Reading the record also clears it. If scheduleAlarm ever returns without arming anything, for instance because the stored time cannot be used, an old record would otherwise survive and each further reboot that day would send the reminder again. Clearing on read limits a missed alarm to one late delivery. The cost is that a crash in the short gap before the broadcast loses that reminder, which I accept over repeats.

The late delivery is limited to the same calendar day, compared by year and day of year in the current time zone. A reminder concerns its own day, so one from yesterday would be noise or even misleading. With the device off from 19:30 on Monday to 08:00 on Tuesday, the record is Monday 20:00, the days differ, and the result is just an alarm for Tuesday 20:00. A missing record, as on the first update to a version that keeps one, counts as nothing missed. A record equal to the present instant counts as missed, since its alarm has not run.

The public surface stays put: scheduleAlarm keeps its signature, so the calls from SettingsFragment and ReminderReceiver need nothing new. The record is consulted only inside the check for the boot and package-replaced actions. ReminderTest also sends a time-changed broadcast to this receiver, and that action still falls through the condition without touching the record. One limit remains: if the user manages to trigger scheduleAlarm from the settings before the boot broadcast arrives, the record moves on and the late reminder is not sent.

Tests should pin down the pairs that are easy to confuse. A boot with a record earlier today must start exactly one ReminderReceiver broadcast and leave the alarm armed for tomorrow, and a second boot right after must send none. A boot with a future record, a record from yesterday or no record at all must only arm the alarm. Turning notifications off and calling scheduleAlarm must clear the record, so that a later boot stays silent. The package-replaced action deserves the same missed case as the boot action.

@@ -4,6 +4,10 @@
  * reboot or an app update, because the system drops alarms on reboot. Each alarm fires once, and
  * ReminderReceiver calls scheduleAlarm again when it runs, which turns the one-shot alarm into a
  * daily chain.
+ *
+ * The time of the armed alarm is also kept in a small state file. If that time has already passed
+ * when onReceive runs, the alarm never fired. A reminder missed earlier the same day is then sent
+ * at once, while one from a previous day is skipped.
  */
 package mx.braretra.marco.squareday.reminders
 
@@ -26,12 +30,20 @@
         if (Intent.ACTION_BOOT_COMPLETED == intent.action
             || Intent.ACTION_MY_PACKAGE_REPLACED == intent.action
         ) {
+            // Must come before scheduleAlarm, which records the time of the next alarm.
+            val missedToday = takeMissedToday(context)
             scheduleAlarm(context)
+            if (missedToday) {
+                context.sendBroadcast(reminderIntent(context))
+            }
         }
     }
 
     companion object {
         private val TAG = AlarmReceiver::class.java.simpleName
+        private const val STATE_FILE = "alarm_state"
+        private const val ARMED_TIME_KEY = "armed_time"
+        private const val NOT_ARMED = -1L
         private const val CUSTOM_INTENT = "mx.braretra.squareday.intent.action.ALARM"
 
         @JvmStatic
@@ -44,8 +56,7 @@
             val notificationsActivated = sharedPrefs.getBoolean(
                 enableNotificationsPreferenceKey, false
             )
-            val intent = Intent(context, ReminderReceiver::class.java)
-            intent.action = CUSTOM_INTENT
+            val intent = reminderIntent(context)
             // Every call uses the same target, action and request code 0, so this always resolves
             // to the same PendingIntent. Setting an alarm with it replaces the earlier alarm, and
             // cancel removes it.
@@ -83,6 +94,7 @@
                 if (now.after(startCal)) {
                     startCal.add(Calendar.DATE, 1)
                 }
+                rememberArmedTime(context, startCal.timeInMillis)
                 // From API 23 the alarm may fire during Doze. From API 19 plain set is inexact, so
                 // setExact is used to keep the chosen minute.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -97,7 +109,44 @@
             } else {
                 // Disable the pending alarm
                 alarmManager.cancel(pending)
+                forgetArmedTime(context)
             }
+        }
+
+        // The alarm and a late reminder both use this intent, so ReminderReceiver handles them alike.
+        private fun reminderIntent(context: Context?): Intent {
+            val intent = Intent(context, ReminderReceiver::class.java)
+            intent.action = CUSTOM_INTENT
+            return intent
+        }
+
+        // Kept apart from the default preferences, so that arming an alarm never looks like a
+        // change of the user's settings.
+        private fun alarmState(context: Context?) =
+            context?.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE)
+
+        private fun rememberArmedTime(context: Context?, triggerAtMillis: Long) {
+            alarmState(context)?.edit()?.putLong(ARMED_TIME_KEY, triggerAtMillis)?.apply()
+        }
+
+        private fun forgetArmedTime(context: Context?) {
+            alarmState(context)?.edit()?.remove(ARMED_TIME_KEY)?.apply()
+        }
+
+        // Tells whether the recorded alarm was due earlier today but never fired. The record is
+        // cleared as it is read, so a missed alarm is reported only once.
+        private fun takeMissedToday(context: Context): Boolean {
+            val armedTime = alarmState(context)?.getLong(ARMED_TIME_KEY, NOT_ARMED) ?: NOT_ARMED
+            forgetArmedTime(context)
+            if (armedTime == NOT_ARMED) {
+                return false
+            }
+            val now = Calendar.getInstance()
+            val armedCal = Calendar.getInstance()
+            armedCal.timeInMillis = armedTime
+            return !armedCal.after(now)
+                && armedCal[Calendar.YEAR] == now[Calendar.YEAR]
+                && armedCal[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
         }
     }
 }
